The creative-tab test builds the same event-posting expression three times, once for each vanilla tab it checks. Each assertion line runs long, and what is being compared gets lost in the event plumbing. Checking another tab means copying it again. The tab checks should read as "the items this mod puts in tab X" and keep exactly the same assertions, results and order.

In `blocksAndTabs` the same pattern appears three times: `bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.X)).items`, for `NATURAL_BLOCKS`, `INGREDIENTS` and `SPAWN_EGGS`. The only part that changes is the tab key. The rest is the mechanics of posting a fresh event on the test's bus and reading back what the handlers collected. Because the mechanics sit inline, the two `assertEquals` lines are long, and the reader has to pick the tab name out of the middle of each call. The spawn-egg line also mixes the posting with the index lookup.

I want a small private helper on the test class that takes a tab key and returns the collected items. All three sites then become `tabItems(CreativeModeTabs.NATURAL_BLOCKS)` and so on. I considered a generic `post` wrapper that returns whatever event it is given, which would also cover the attribute, spawn-placement and renderer posts in the other tests. It would only hide `bus.` and not the event construction or the `.items` read, so it removes almost nothing. The repetition worth removing is the tab-specific one.

For the helper's signature, the parameter type is the creative-tab resource key, `ResourceKey<CreativeModeTab>`. That is probably what `CreativeModeTabs.NATURAL_BLOCKS` and the others are declared as. `CreativeModeTab` is already covered by the `net.minecraft.world.item.*` import, but `ResourceKey` needs an explicit `net.minecraft.resources.ResourceKey` import. For the return type I use `List<? extends Item>`. The current code calls `.get(3)` on `items` and assigns the result to `Item`, so `items` is a list whose elements are `Item` or a subtype. The wildcard accepts either without my guessing the exact declaration. `assertEquals` compares lists by element equality, so `List.of(...)` against the returned list behaves exactly as before.

Nothing about behaviour changes. Every call still posts a brand-new `BuildCreativeModeTabContentsEvent` on the same per-test `bus`, so no state is shared between tab lookups, just as now. For example, `tabItems(CreativeModeTabs.INGREDIENTS)` posts the same event as the old inline expression and returns the same single-element list holding `rochers`, which still equals `List.of(rochers)`. `tabItems(CreativeModeTabs.SPAWN_EGGS).get(3)` is still the fourth egg, and it is still cast to `SpawnEggItem` and checked to create a `MnemosaureEntity`. The comments about exact contents and egg order stay true and remain in place.

No assertion is dropped or loosened, and the `creatures` and `rendering` tests are untouched. The helper gets a short doc comment saying it returns the items the mod adds to the given tab, in tab order. The order is what the natural-blocks and spawn-egg checks depend on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import net.minecraft.resources.ResourceKey;
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.nostosaure.client.renderer.MeuglorexRenderer;
 import net.mcreator.nostosaure.entity.*;
@@ -25,14 +26,22 @@
 	 */
 	private final IEventBus bus = ModLoader.load();
 
+	/**
+	 * Items that the mod adds to the given vanilla creative tab, in tab order. Each call posts a
+	 * fresh event on this test's bus.
+	 */
+	private List<? extends Item> tabItems(ResourceKey<CreativeModeTab> tab) {
+		return bus.post(new BuildCreativeModeTabContentsEvent(tab)).items;
+	}
+
 	@Test
 	public void blocksAndTabs() {
 		Item rochers = NostosaureModItems.ROCHERS.get();
 		// Exact contents and order of the natural blocks tab.
-		assertEquals(List.of(NostosaureModItems.TERREBOUEUSE.get(), rochers), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.NATURAL_BLOCKS)).items);
-		assertEquals(List.of(rochers), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).items);
+		assertEquals(List.of(NostosaureModItems.TERREBOUEUSE.get(), rochers), tabItems(CreativeModeTabs.NATURAL_BLOCKS));
+		assertEquals(List.of(rochers), tabItems(CreativeModeTabs.INGREDIENTS));
 		// The fourth spawn egg must make a Mnemosaure, so the order of eggs in the tab matters.
-		Item egg = bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).items.get(3);
+		Item egg = tabItems(CreativeModeTabs.SPAWN_EGGS).get(3);
 		assertTrue(((SpawnEggItem) egg).type.create(null) instanceof MnemosaureEntity);
 	}
 
